The driver release screen can only replace the release deadline, never adjust it. To give a driver two more minutes, a caller must read the seconds left, add to them and set the result. That round trip truncates to whole seconds, so the driver loses part of a second on every change. Taking time away has the same problem. I want a way to move the current deadline forward or back by a number of seconds. An unset or expired deadline should start from now. Moving it to now or earlier should clear it, as setting a non-positive count already does.

Today DriverRelease keeps the deadline in `time` as absolute server-clock milliseconds, with 0 meaning no deadline. Only two setters change it. `setSecondsLeft` turns a relative count into `Core.getServerCurrentTimeMillis() + count * 1000`, or 0 for a non-positive count. `setParkIdAndTime` stores an absolute value as given. Both publish the new value through `releaseTimeSubject`. Neither can say "add to what is already there", so any adjustment has to go through `getSecondsLeft`.

That path loses precision. `getSecondsLeft` uses integer division on `(time - now) / 1000`, so it truncates. Take a deadline 60.8 s away. `getSecondsLeft` reports 60. Adding 120 and calling `setSecondsLeft(180)` puts the deadline 180 s from now instead of 180.8 s. Each adjustment shaves off up to 999 ms. The caller also reads the clock twice, once in the getter and once in the setter, and the two readings can differ. An adjustment that works in milliseconds on `time` directly avoids both problems.

I want one method, `addSecondsLeft(long seconds)`, that handles both directions rather than separate extend and shorten methods. Its base is the current deadline if it is still in the future, otherwise now. That way an unset deadline (time 0) or an expired one behaves like a fresh `setSecondsLeft` for a positive count. The new value is the base plus `seconds * 1000`. If that lands at or before now, the deadline becomes 0. This matches the existing rule that a non-positive count clears it, so `getTextForButton` shows the release label as it already does when `getSecondsLeft` is not positive.

I considered making callers combine `setParkIdAndTime` with their own arithmetic on `time`. That would also set the park id, and every caller would repeat the base-and-clamp logic. Putting the logic next to `setSecondsLeft` keeps the conversion from seconds to server-clock milliseconds in one class.

On publishing: a zero count is a no-op and returns early. I also skip `onNext` when the computed value equals the current `time`. That happens when a negative count is applied with no deadline set: 0 stays 0, and subscribers have no reason to redraw. An expired but nonzero deadline that gets a negative count moves to 0 and is published, because the stored value really changes. The existing setters keep publishing unconditionally. I leave them alone so current subscribers see exactly what they see today.

Two examples. With 60.8 s left and `addSecondsLeft(120)`, the base is the current `time`, and the new deadline is 180.8 s away. `getSecondsLeft` then gives 180 and `getTextForButton` shows `Utils.sec2String(180)`. Under the present code the best a caller can do is `setSecondsLeft(180)`, which gives 180.0 s. With 30 s left and `addSecondsLeft(-45)`, the computed value is now minus 15000 ms, so `time` becomes 0. 0 is published, `isCanSendDriverRelease` returns false because no seconds are left, and the button reads the release label.

Edge cases. The overflow risk of `seconds * 1000` is the same as in `setSecondsLeft`, and I don't guard it further. `isSetValue` and `isCanSendDriverRelease` need no change, because they only read `time` through `getSecondsLeft`. The park and the route point are left untouched, since this is only about time. Nothing existing is renamed or changes behaviour, so current callers of the list rows, alarm info and release setters compile and behave as before.

The surrounding comments have to follow. The header says the deadline is only set, so it should also mention moving it. The `time` javadoc should say which methods replace it and which one moves it. The `releaseTimeSubject` javadoc should say that moves are published too, except ones that leave the value unchanged. Tests should fix the server clock and check four things. A positive count on a live deadline adds exactly `seconds * 1000`. A positive count on 0 or an expired deadline starts from now. A negative count that crosses now yields 0. A zero count, or a negative count on an unset deadline, emits nothing on the subject.

@@ -2,8 +2,9 @@
  * Plain data holders shared by the driver screens: list rows and crew rows whose text depends on
  * server settings, float map points, alarm details that round-trip through a Bundle, and
  * serializable wrappers for crew-state and tariff-shift lists. DriverRelease tracks where and when
- * the driver is released. It stores the deadline in server-clock milliseconds and publishes each
- * change of that deadline through a BehaviorSubject.
+ * the driver is released. It stores the deadline in server-clock milliseconds, lets it be set
+ * outright or moved forward or back by a number of seconds, and publishes each change of that
+ * deadline through a BehaviorSubject.
  */
 package ru.zenrenix.www.misc;
 
@@ -211,10 +212,12 @@
         public RoutePoint routePoint = new RoutePoint();
         /**
          * The absolute release deadline in server-clock milliseconds, where 0 means none is set.
+         * setSecondsLeft and setParkIdAndTime replace it, and addSecondsLeft moves it.
          */
         public long time = 0;
         /**
-         * Starts at 0, so a new subscriber gets the current deadline immediately.
+         * Starts at 0, so a new subscriber gets the current deadline immediately. Every set of the
+         * deadline is published, and so is every move by addSecondsLeft that changes its value.
          */
         public BehaviorSubject<Long> releaseTimeSubject = BehaviorSubject.createDefault(0L);
 
@@ -228,6 +231,28 @@
             // Converts a relative second count into an absolute deadline, so 90 becomes now +
             // 90000 ms. Zero or a negative count clears the deadline to 0.
             time = driverSecondReleaseFromServer > 0 ? Core.getServerCurrentTimeMillis() + driverSecondReleaseFromServer * 1000 : 0;
+            releaseTimeSubject.onNext(time);
+        }
+
+        public void addSecondsLeft(long seconds) {
+            // Moves the deadline by the given number of seconds instead of replacing it, so no
+            // remaining milliseconds are lost. With no deadline set or an expired one, the move
+            // starts from now, the same as setSecondsLeft. A result at or before now clears the
+            // deadline to 0. A zero count, or a move that leaves the value as it is, publishes
+            // nothing.
+            if (seconds == 0) {
+                return;
+            }
+            long now = Core.getServerCurrentTimeMillis();
+            long base = time > now ? time : now;
+            long newTime = base + seconds * 1000;
+            if (newTime <= now) {
+                newTime = 0;
+            }
+            if (newTime == time) {
+                return;
+            }
+            time = newTime;
             releaseTimeSubject.onNext(time);
         }
 
